Changing a Beidou card number is a multi-step exchange, but the page does not treat it as one. While the requests run, the user can still edit the number field, scan a new code, or tap confirm again. The second step and the final success result re-read the field, so they can carry a different number than the first step sent. If the server replies with a request method other than POST or GET, the waiting dialog never closes. Submitting should fix the number for the whole exchange and lock the inputs until it ends. Every failure should close the dialog, say why and allow a retry.

Today `submitCardNo` reads and trims the field, rejects a blank value, returns the number directly in input mode, and otherwise refuses a number equal to `navCardNo`. It then posts the first request with `navCardNoNew` set to the local `newCardNo` and shows a "请稍后" dialog. The reply goes to `handleApiResponse`, which picks the second request from `httpVerb`, `shinguangApi` and `shinguangParam`. That reply goes through `handleDecodedResult` into `requestExchange`, and its reply into `handleExchangeResponse`. That makes three requests and one dialog, with nothing tying the steps together except the text field.

The weak point is stated in a comment in `requestExchange`: the field is read again, so an edit made while waiting changes the number that gets sent. `handleExchangeResponse` does the same when it builds `navCardNoNew` for the `BeidouCardNoUpdateEvent` and for the `navCardNoNew` result extra. Take a user who types "A100", taps confirm, then changes the field to "A200" while the dialog is up. The first request goes out with navCardNoNew=A100. The third goes out with navCardNoNew=A200, past the "新旧卡号相同" check and against a first step that was about A100. On success the event and the result extra report A200. Nothing in the flow stops this, because g3, g4 and g5 stay live the whole time.

A second gap sits in `handleApiResponse`. A blank api dismisses the dialog, and so does an exception. But if `httpVerb` is neither "POST" nor "GET", for example "PUT" or an empty string, no branch runs. No request is made, no message appears, and the dialog from `submitCardNo` is never dismissed. The comment in `submitCardNo` lists the ways the dialog closes, and this case is missing from that list because nothing handles it.

A third gap is the end of the flow. If the final reply fails to parse, the catch in `handleExchangeResponse` only logs. The dialog was already dismissed at the top, so the user sees it vanish with no message and no result. Tapping confirm twice also starts two independent exchanges that race through the same callbacks. A server that rejects the first exchange can still have its failure message mixed up with the second one's success.

I want one submission to be one transaction. The number is captured once, every step and the final event use that captured value, and the inputs are locked until the flow ends one way or the other. I'll keep the captured number in a new field, `pendingCardNo`. A non-null value means an exchange is running, which gives me the state flag for free without a separate boolean that could drift. A small `isExchangePending()` reads it.

Capturing the value is the core of the fix. Disabling the field alone would stop typing, but `requestExchange` would still read the view. Any programmatic change to the field, or a scan result landing at the wrong moment, would leak through. Once the third request and the success branch read `pendingCardNo`, the field no longer matters after submit. Locking the inputs is then mostly about giving honest feedback to the user.

For locking I'll use `findViewById(...).setEnabled(...)` on g3, g4 and g5, wrapped in one `setInputsEnabled`. The file already uses `findViewById(R.id.g4)` to attach the touch listener, and `setEnabled` is plain View API, so nothing new is pulled in. The back control `R.id.f` stays live on purpose. Leaving the page mid-exchange is what a user expects to be able to do, and it is what happens today. I'll also guard the g4 and g5 cases in `onClick` with `isExchangePending()`. A disabled view should not deliver clicks, but the scan button has its own `FadeTouchListener`, and an explicit check in the click handler costs nothing and states the rule where the clicks land.

Every failure now goes through one path instead of the repeated pair of `MessageUtils.showToast` and `DialogUtils.dismissCurrentDialog`. `failExchange(message)` shows the toast, dismisses the dialog, clears `pendingCardNo` and re-enables the inputs, in that order, so the toast-then-dismiss order of today is kept. The error callback, the blank-api branch and the parse failure in `handleApiResponse` all call it with the same texts they show now. The non-"0" `retCode` branch in `handleExchangeResponse` also calls it with the same `getErrorMsgOrDefault(jsonObject, "更新失败")` message. One small difference is that this branch passed `this` to `showToast`, while the helper uses `thisActivity`. They are probably the same object.

The unsupported-verb case gets a final `else` that logs the verb with `LogUtils.printObject` and calls `failExchange("服务出了点问题，请稍后再试")`. I considered treating anything that is not GET as POST, since POST is the fuller request. But that would guess at a server contract the code does not define. Failing clearly is safer than sending a request the server may not expect. Under the present lines, a reply with httpVerb "PUT" and a non-blank api leaves the dialog up forever. Under the new lines it shows the message, closes the dialog, and leaves the field editable for another try.

The success path needs care. The dialog is no longer dismissed at the top of `handleExchangeResponse`, because each branch now closes it itself. The failure branch does so through `failExchange`. The success branch copies `pendingCardNo` into `navCardNoNew` and then calls `completeExchange()`, which dismisses the dialog and clears the pending number. After that it posts the event, sets the result with the `navCardNoNew` extra and finishes, exactly as before. The key and the event's constructor arguments keep their meaning, so both callers that open this page get the same extra. Only its value is now the submitted one instead of whatever the field holds at that moment.

A parse failure in the final reply now shows "服务出了点问题，请稍后再试" and unlocks the inputs instead of silently closing the dialog. That is a change a user will notice, and I want it. I only call `failExchange` from that catch while the exchange is still pending. If something throws after `completeExchange` has run, say in the event post, the dialog is already closed and the page is on its way out. A second dismiss and a late error toast would only confuse.

`onAsyncRequestResponse` gets a guard that drops a response when nothing is pending. With double submission blocked this should rarely trigger. It still covers a response that arrives after the flow has already failed or completed, so that it cannot start a fresh second step with a null `pendingCardNo`. The error callback stays unguarded: it shows its toast and dismisses as today, and through `failExchange` it also clears `pendingCardNo` and unlocks the inputs.

Input mode is untouched. It returns before `beginExchange` is ever called, so the field is never locked there, and the blank and trim checks run as before. The `navCardNoOld` parameter still comes from `navCardNo`, and the request URLs, the `flowActionName` values and the parameter names stay exactly as they are, since the server relies on them. The comments in `submitCardNo` and `requestExchange` are rewritten to match: the dialog now also closes on an unsupported httpVerb, and the second step sends the captured number.

A test should pin down a few things. Editing the field after submit does not change `navCardNoNew` in the third request or in the result extra. A second confirm tap while pending does not issue a second first-step request. A reply with an unknown `httpVerb` dismisses the dialog, shows the message and re-enables g3, g4 and g5. A non-"0" `retCode` re-enables the inputs so the user can submit again. A malformed final body produces a toast rather than silence. And input mode still returns `resultNavCardNo` with no request made.

@@ -38,6 +38,13 @@
     private boolean inputMode;
 
     /**
+     * 正在提交中的新卡号。Captured when the user submits and kept until the exchange flow ends, so
+     * every request of one exchange and the final result use the same number. Null while no
+     * exchange is running.
+     */
+    private String pendingCardNo;
+
+    /**
      * 导航卡 更换编号
      */
     private static final int REQ_CARD_NO_EXCHANGE = 0;
@@ -89,12 +96,20 @@
                 finish();
                 break;
             case R.id.g4:
+                if (isExchangePending()) {
+                    // 提交过程中不允许扫码改写卡号
+                    break;
+                }
                 Intent intent = new Intent(this, QRCodeScanActivity.class);
                 intent.putExtra("needResult",true);
                 // 20739 must match the case in dispatchActivityResult.
                 startActivityForResult(intent, 20739);
                 break;
             case R.id.g5:
+                if (isExchangePending()) {
+                    // 上一次提交尚未结束，忽略重复点击
+                    break;
+                }
                 submitCardNo();
                 break;
         }
@@ -119,22 +134,28 @@
             MessageUtils.showToast(thisActivity, "新旧卡号相同");
             return;
         }
+        // 锁定本次提交的卡号和输入，直到流程结束
+        beginExchange(newCardNo);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("navCardNoNew", newCardNo);
+        params.put("navCardNoNew", pendingCardNo);
         params.put("navCardNoOld", navCardNo);
         params.put("flowActionName", "bds_exchange_card");
         params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
         LogUtils.printMap(params);
         doAsyncPostRequest(REQ_CARD_NO_EXCHANGE, "https://www.sd.icbc.com.cn/icbc/ehomeApp/beidou.flowc", params);
 
-        // The dialog is closed by the error callback, a blank api reply, a failed parse, or the
-        // final exchange reply.
+        // The dialog is closed, and the inputs unlocked, by the error callback, a blank api reply,
+        // an unsupported httpVerb, a failed parse, or the final exchange reply.
         DialogUtils.showMessageDialog(thisActivity, "请稍后").show();
     }
 
     @Override
     protected void onAsyncRequestResponse(String result, int op) {
         LogUtils.printObject(result);
+        if (!isExchangePending()) {
+            // 流程已结束（失败或已成功），迟到的响应不再处理
+            return;
+        }
         if (op == REQ_CARD_NO_EXCHANGE) {
             handleApiResponse(result);
         } else if (op == REQ_EXCHANGE){
@@ -147,8 +168,7 @@
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
         LogUtils.printException(error);
-        MessageUtils.showToast(thisActivity, "服务出了点问题，请稍后再试");
-        DialogUtils.dismissCurrentDialog();
+        failExchange("服务出了点问题，请稍后再试");
     }
 
     private void handleApiResponse(String result) {
@@ -159,17 +179,19 @@
             String params = jsonObject.optString("shinguangParam");
             if (StringUtils.isBlank(api)) {
                 String errorMsg = StringUtils.getErrorMsgOrDefault(jsonObject, "更新失败");
-                MessageUtils.showToast(thisActivity, errorMsg);
-                DialogUtils.dismissCurrentDialog();
+                failExchange(errorMsg);
             } else if ("POST".equals(method)) {
                 doAsyncPostRequest(REQ_EXCHANGE, api + "?" + params, new HashMap<String, String>());
             } else if ("GET".equals(method)) {
                 doAsyncRequest(api + "?" + params, REQ_EXCHANGE);
+            } else {
+                // 不支持的请求方式：不再静默等待，直接结束本次提交
+                LogUtils.printObject(method);
+                failExchange("服务出了点问题，请稍后再试");
             }
         } catch (Exception e) {
             LogUtils.printException(e);
-            MessageUtils.showToast(thisActivity, "服务出了点问题，请稍后再试");
-            DialogUtils.dismissCurrentDialog();
+            failExchange("服务出了点问题，请稍后再试");
         }
     }
 
@@ -211,12 +233,11 @@
     }
 
     private void requestExchange(String responseUrl){
-        // The field is read again now, so an edit made while waiting changes the number that gets
-        // sent.
-        String newCardNo = aQuery.id(R.id.g3).getText().toString().trim();
+        // The number captured at submit time is sent, so the second step always matches the first,
+        // whatever the field shows now.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shinguangRes", responseUrl);
-        params.put("navCardNoNew", newCardNo);
+        params.put("navCardNoNew", pendingCardNo);
         params.put("navCardNoOld", navCardNo);
         params.put("flowActionName", "nav_card_exchange");
         params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
@@ -225,16 +246,16 @@
     }
 
     private void handleExchangeResponse(String result){
-        DialogUtils.dismissCurrentDialog();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String errorCode = jsonObject.optString("retCode");
             if (!"0".equals(errorCode)) {
                 String errorMsg = StringUtils.getErrorMsgOrDefault(jsonObject, "更新失败");
-                MessageUtils.showToast(this, errorMsg);
+                failExchange(errorMsg);
             } else {
-                //此处更新成功
-                String navCardNoNew = aQuery.id(R.id.g3).getText().toString().trim();
+                //此处更新成功，使用提交时锁定的卡号
+                String navCardNoNew = pendingCardNo;
+                completeExchange();
                 BeidouCardNoUpdateEvent updateEvent = new BeidouCardNoUpdateEvent(navCardNo, navCardNoNew);
                 EventBus.getDefault().post(updateEvent);
                 Intent resultIntent = new Intent();
@@ -244,6 +265,48 @@
             }
         } catch (Exception e) {
             LogUtils.printException(e);
-        }
+            if (isExchangePending()) {
+                failExchange("服务出了点问题，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * 是否有一次更换卡号的提交正在进行
+     */
+    private boolean isExchangePending() {
+        return pendingCardNo != null;
+    }
+
+    /**
+     * 开始一次提交：记住提交的卡号，并锁定输入框、扫码和确定按钮，直到流程结束
+     */
+    private void beginExchange(String cardNo) {
+        pendingCardNo = cardNo;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * 提交失败：提示错误信息，关闭等待框，并解锁输入以便用户重试
+     */
+    private void failExchange(String errorMsg) {
+        MessageUtils.showToast(thisActivity, errorMsg);
+        DialogUtils.dismissCurrentDialog();
+        pendingCardNo = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 提交成功：关闭等待框并结束本次流程，页面随后关闭
+     */
+    private void completeExchange() {
+        DialogUtils.dismissCurrentDialog();
+        pendingCardNo = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        findViewById(R.id.g3).setEnabled(enabled);
+        findViewById(R.id.g4).setEnabled(enabled);
+        findViewById(R.id.g5).setEnabled(enabled);
     }
 }
